Publishing a contract listing gives the user almost no guidance. When any text field is blank or no image is picked, one catch-all toast appears and nothing shows which field is at fault. If neither button of a choice pair was touched, the form is silently sent as if the second option had been chosen. A failed request or a failed encryption produces no feedback at all, and nothing stops a second tap from sending the listing twice. Publishing should point at exactly what is missing, require both choices, prevent duplicate sends and report failures.

Right now publishOnClick does everything in one pass. It walks editTexts and sets canPublish to false for any field that is blank after trimming. If that flag is false or list is empty, it shows a single toast that covers both problems at once. Otherwise it builds a map, turns it into JSON, encrypts it, stores the result in the field d and calls presenter.contractCar_add inside a try block. The catch block only calls e.toString(), so any exception is swallowed.

Several things follow from that shape. The user learns that something is wrong but not what. With eight text fields on the screen, a form that is missing one value looks exactly like a form that is missing all of them. Nothing on the fields is marked and focus does not move. The image requirement is folded into the same sentence, so a user who filled every field but forgot the picture gets no clearer hint.

The choice pairs are a quieter problem. is_jianche and is_oilBu are written as "1" when the first button of the pair is checked and "2" otherwise, and the existing comment says outright that this includes the case where neither button was touched. getCClick and getYClick only ever check one button of a pair when one is clicked, so an untouched pair is a real state. In that state the server receives "2", which claims a choice the user never made. Unless the layout checks one button by default, which I would still have to confirm, this sends wrong data without any warning.

The submission itself has two gaps. error() is empty, so a failed request leaves the user on a silent screen with no idea whether the listing went out. The publish button also stays enabled the whole time, so an impatient second tap runs the whole path again and sends a duplicate listing. There is a subtler point too. The presenter receives list itself, not a copy. Adding another image while the request is in flight would change the collection the presenter is probably still reading from.

I want to keep the server contract exactly as it is. The keys in editStrs, the "user_id" and "user_type" entries, the "1"/"2" encoding of the pairs, the encryption followed by replaceBlank, and the call to contractCar_add with this.d and list all stay the same. The odd pairing where pCyear is sent under "mobile" and pPhone under "tel" is documented in the file, so I leave it alone. What changes is when the form is allowed to go out and what the user sees along the way.

I split the work into two public methods beside publishOnClick. checkForm walks editTexts. It sets an error of "此项不能为空" on every blank field and clears the error on every filled one, so marks from an earlier attempt go away once fixed. It counts the blank fields and gives focus to the first one. If any field is blank it shows "还有N项未填写，请补充后再发布" and returns false. Next it requires one checked button in each pair through a small isChosen helper, and if a pair is untouched it shows "请在每组选项中选择一项后再发布". Last it shows "请至少添加一张图片后再发布" when list is empty. buildForm holds the map construction that used to sit inline. Its comment now explains that "2" always means the second button, because checkForm has ruled out the untouched case.

I considered naming each field in the toast. But the meaning of some fields cannot be read reliably from their ids, and a wrong label would be worse than none. Marking the fields themselves and giving a count points the user at the right place without guessing. For the same reason the message for the pairs is generic and does not describe what each pair stands for.

To stop duplicate sends I add a publishing flag and a private setPublishing that sets it and disables pPublish and cp_addimage together. publishOnClick returns at once while the flag is set. The add-image listener in initListeners also checks the flag before opening the picker. That check is redundant with the disabled view, but it keeps the rule visible where the click is handled. Locking cp_addimage is what protects the list handed to the presenter. refreshData only changes visibility, not the enabled state, so the two do not interfere.

The flag is set just before contractCar_add, inside the try. If encryption throws, or the presenter throws synchronously, the catch clears the flag and shows "发布信息处理失败，请重试" instead of swallowing the exception. error() now also clears the flag, re-enabling both buttons, and shows "招包发布失败，请检查网络后重试" so the user can try again. success() still shows its toast and closes the screen. Since the activity finishes there, I see no need to reset the flag in that path. I am assuming the presenter calls error() on the main thread, as it probably does for success(), because that method also shows a toast.

Example one: every field is filled except pPhone and pJieshao, one image is picked, and switchesCrb1 is checked. Under the present lines, canPublish ends false and the user sees "请认真填写每一项并至少添加一张图片后再点击发布按钮" with nothing marked. Under the new lines, both fields show "此项不能为空", pPhone takes focus, and the toast reads "还有2项未填写，请补充后再发布". Nothing is sent in either case.

Example two: all eight fields are filled and one image is picked. crb2 is checked but neither yrb button was ever touched. Today the form goes out with is_jianche "2" and is_oilBu "2". After the change the user sees "请在每组选项中选择一项后再发布" and nothing is sent until one of the yrb buttons is tapped. Then the same request as before goes out, carrying the value the user actually picked.

Example three: a complete form with a double tap. Today both taps encrypt and call contractCar_add, so two listings are posted. After the change the first tap disables pPublish and sets the flag, so the second tap either never fires or returns at the top of publishOnClick. The button comes back only through error() or the catch block.

The previous catch-all toast text goes away, replaced by the three specific messages; the task asks for exactly that difference. Callers are unaffected. XServiceIndexActivity only starts the screen. ContractPublishAdapter still calls refreshData with the same signature, and list keeps its type and contents, so the existing test reading wanted.list.size() still holds. The class comment and the comment on editTexts both mention publishOnClick's checks and need rewording to describe checkForm, the choice requirement and the locking. The comment about the local d shadowing the field stays true and stays with that code.

Tests should fix these behaviours. A form with k blank fields yields k error marks and a toast with that count. An untouched pair blocks publishing while every text field is filled. An empty list blocks publishing with the image message. buildForm maps each editStrs key to the trimmed text at the same index and encodes the pairs as "1" or "2". Repeated calls to publishOnClick after a successful check reach contractCar_add only once until error() runs, after which pPublish and cp_addimage are enabled again.

@@ -3,9 +3,11 @@
  * picked images, then submits it through the presenter. initThings builds editTexts in an order
  * that pairs by index with the keys in editStrs. addImage opens the image picker, and
  * onActivityResult appends the chosen path and redraws the image list. publishOnClick checks that
- * every field is filled and at least one image is chosen, turns the form into JSON, encrypts it
- * and passes it with the image paths to contractCar_add. success shows a toast and closes the
- * screen.
+ * every field is filled, one button of each pair is checked and at least one image is chosen,
+ * marking blank fields and naming the first kind of problem in a toast. It then turns the form
+ * into JSON, encrypts it and passes it with the image paths to contractCar_add, locking the publish
+ * and add-image buttons until success closes the screen or error unlocks them and reports the
+ * failure.
  */
 package com.zy.lcdriver.ui.activity.xservice;
 
@@ -67,8 +69,8 @@
     @Bind(R.id.p_publish)
     Button pPublish;
     /**
-     * Stays null until initThings runs, and publishOnClick iterates it, so publishing depends on
-     * that setup.
+     * Stays null until initThings runs, and checkForm and buildForm iterate it, so publishing
+     * depends on that setup.
      */
     public EditText[] editTexts;
     /**
@@ -87,40 +89,97 @@
      * Holds the last encrypted payload sent to the presenter.
      */
     public String d = "";
+    /**
+     * Shown beside every text field that is blank when publishing is attempted.
+     */
+    private static final String EMPTY_FIELD_ERROR = "此项不能为空";
+    /**
+     * True while a publish request is on its way, so a second tap does not send the listing twice.
+     */
+    private boolean publishing = false;
     @Bind(R.id.cp_addimage)
     LinearLayout cp_addimage;
 
     @OnClick(R.id.p_publish)
     public void publishOnClick(){
-        boolean canPublish = true;
-        // The loop does not stop early; any field that is blank after trimming blocks publishing.
+        // A listing already on its way is not sent again by a second tap.
+        if (publishing){
+            return;
+        }
+        if (!checkForm()){
+            return;
+        }
+        String json = StringUtil.toJson(buildForm());
+        try {
+            // This local d shadows the field; the field receives the replaceBlank result, and
+            // that value is what the presenter gets.
+            String d = AESCrypt.getInstance().encrypt(json);
+            this.d = StringUtil.replaceBlank(d);
+            setPublishing(true);
+            presenter.contractCar_add(this.d,list);
+        }catch (Exception e){
+            setPublishing(false);
+            toast("发布信息处理失败，请重试");
+        }
+    }
+
+    /**
+     * Checks the form and points the user at what is missing. Every blank text field is marked and
+     * the first one takes focus; marks on filled fields are cleared. One toast names the first kind
+     * of problem found, in the order text fields, the two choice pairs, then images.
+     * @return true when the form can be sent
+     */
+    public boolean checkForm(){
+        int emptyCount = 0;
+        EditText firstEmpty = null;
         for (EditText e : editTexts){
-           if (StringUtil.isEmpty(e.getText().toString().trim())){
-               canPublish =false;
-           }
-        }
-        if (!canPublish||list.size()==0){
-            toast("请认真填写每一项并至少添加一张图片后再点击发布按钮");
-        }else{
-            Map<String,String> map = new HashMap<>();
-            map.put("user_id",new UserUtil(getContext()).getUserId());
-            map.put("user_type","2");
-            for (int i = 0;i<editTexts.length;i++){
-                map.put(editStrs[i],editTexts[i].getText().toString().trim());
+            if (StringUtil.isEmpty(e.getText().toString().trim())){
+                e.setError(EMPTY_FIELD_ERROR);
+                emptyCount++;
+                if (firstEmpty == null){
+                    firstEmpty = e;
+                }
+            }else{
+                e.setError(null);
             }
-            // "1" means the first button of the pair is checked. "2" is sent otherwise, including
-            // when neither button was touched.
-            map.put("is_jianche",switchesCrb1.isChecked()?"1":"2");
-            map.put("is_oilBu",switchesYrb1.isChecked()?"1":"2");
-            String json = StringUtil.toJson(map);
-            try {
-                // This local d shadows the field; the field receives the replaceBlank result, and
-                // that value is what the presenter gets.
-                String d = AESCrypt.getInstance().encrypt(json);
-                this.d = StringUtil.replaceBlank(d);
-                presenter.contractCar_add(this.d,list);
-            }catch (Exception e){e.toString();}
-        }
+        }
+        if (firstEmpty != null){
+            firstEmpty.requestFocus();
+            toast("还有"+emptyCount+"项未填写，请补充后再发布");
+            return false;
+        }
+        // An untouched pair would otherwise be sent as "2", a choice the user never made.
+        if (!isChosen(switchesCrb1,switchesCrb2)||!isChosen(switchesYrb1,switchesYrb2)){
+            toast("请在每组选项中选择一项后再发布");
+            return false;
+        }
+        if (list.size()==0){
+            toast("请至少添加一张图片后再发布");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isChosen(RadioButton first, RadioButton second){
+        return first.isChecked()||second.isChecked();
+    }
+
+    /**
+     * Turns the checked form into the fields the server expects. Values come from editTexts under
+     * the keys in editStrs at the same index.
+     */
+    public Map<String,String> buildForm(){
+        Map<String,String> map = new HashMap<>();
+        map.put("user_id",new UserUtil(getContext()).getUserId());
+        map.put("user_type","2");
+        for (int i = 0;i<editTexts.length;i++){
+            map.put(editStrs[i],editTexts[i].getText().toString().trim());
+        }
+        // "1" means the first button of the pair is checked and "2" the second; checkForm has made
+        // sure one of them is.
+        map.put("is_jianche",switchesCrb1.isChecked()?"1":"2");
+        map.put("is_oilBu",switchesYrb1.isChecked()?"1":"2");
+        return map;
     }
 
     @OnClick({R.id.switches_crb1,R.id.switches_crb2})
@@ -159,7 +218,12 @@
 
     @Override
     public void initListeners() {
-        cp_addimage.setOnClickListener((v)->addImage());
+        // No image may join list while the presenter is sending it.
+        cp_addimage.setOnClickListener((v)->{
+            if (!publishing){
+                addImage();
+            }
+        });
     }
 
     public void addImage(){
@@ -216,7 +280,18 @@
 
     @Override
     public void error() {
-
+        setPublishing(false);
+        toast("招包发布失败，请检查网络后重试");
+    }
+
+    /**
+     * Locks the publish and add-image buttons while a request is on its way. The presenter gets
+     * list itself, so it must not change until the request ends.
+     */
+    private void setPublishing(boolean publishing){
+        this.publishing = publishing;
+        pPublish.setEnabled(!publishing);
+        cp_addimage.setEnabled(!publishing);
     }
 
 }
